The presence-flag logic for optional members of ProductBoxesExtra is written out separately for each of the four nullable members, both when writing and when reading. The 1/0 convention therefore lives in eight places that must agree, and a slip in one misaligns every later read. State the convention once per direction. The parcel layout, field order and public API must stay exactly as they are.

In writeToParcel, header, proSellerInfo, personalization and pagination each get the same four-line block: write 0 if the member is null, otherwise write 1 and let the member write itself. In createFromParcel, the same four members each repeat a check of parcel.readInt() against 0 before calling their own CREATOR. Nothing differs between the repetitions except the member or creator involved. The comment explaining the flag sits above the header block only, although it applies to all four. Adding a fifth optional member means copying both halves again, and forgetting a flag on one side would shift everything read after it.

I want one private function for each direction. writeOptional takes the parcel, a Parcelable? and the flags, writes the flag and then calls writeToParcel on the value if there is one. readOptional takes the parcel and a Parcelable.Creator<T>, and returns null on 0 or the created object otherwise. The writer belongs in the data class. The reader belongs inside ProductBoxesExtraCreator, because that is a nested class without an outer instance and so could not call a private member function of ProductBoxesExtra. The explanatory comment moves to writeOptional, where it covers every optional member, and it names readOptional as its counterpart.

Android has ready-made alternatives, but they fit less well. Parcel.writeParcelable also records the class name, which would change the layout. Parcel.writeTypedObject uses a similar presence flag, but it is only available from API level 23, and I would have to check the minimum level this program supports. Two small private functions avoid both questions. They do require that the four member types implement Parcelable and that their CREATOR values are Parcelable.Creator instances. That is probably so, given how both are already used here, and the compiler will confirm it.

The sequence of writes has to stay identical. Take shopCount 3, shopLocationsMap true and all four optional members null: the present lines write 3, 1, 0, 0, 0, 0 and then the PriceType name, and the new lines write the same values in the same order. If only header is set, its flag becomes 1, followed by whatever header writes, and then come three zeros and the name, again in both versions. On reading, the test remains a comparison with 0, so any non-zero flag still means present. The four calls stay in the same argument positions, so the parcel is still consumed in the order it was written.

ProductBoxesBundle writes its extra through writeToParcel with the same parcel and flags, so it needs no change, and neither does the constructor call in SkuMapper. A useful test would write an instance, reset the parcel position and read it back, once with all four optional members null and once with a mix such as header and pagination set and the other two null. It should check each member and selectedBlpOrderBy, because that last string only reads correctly if every flag before it lines up. An extra int written after the object and read back afterwards would also show that exactly the right amount was consumed.

@@ -35,27 +35,20 @@
         dest.writeInt(shopCount)
         // Booleans go out as 1 or 0 and are read back as "not zero".
         dest.writeInt(if (shopLocationsMap) 1 else 0)
-        // The presence flag lets the reader skip a nested object entirely: a null header writes
-        // only 0, and the creator then returns null without reading any header fields.
-        if (header == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
-        if (proSellerInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            proSellerInfo.writeToParcel(dest, flags)
-        }
-        if (personalization == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            personalization.writeToParcel(dest, flags)
-        }
-        if (pagination == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            pagination.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, header, flags)
+        writeOptional(dest, proSellerInfo, flags)
+        writeOptional(dest, personalization, flags)
+        writeOptional(dest, pagination, flags)
         // Stored by name rather than ordinal, so reordering PriceType's constants does not change
         // what is read back, but a renamed constant makes valueOf throw IllegalArgumentException.
         dest.writeString(selectedBlpOrderBy.name)
+    }
+
+    // The presence flag lets the reader skip a nested object entirely: a null value writes only 0,
+    // and the creator's readOptional then returns null without reading any of the object's fields.
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(dest, flags)
     }
 
     class ProductBoxesExtraCreator : Parcelable.Creator<ProductBoxesExtra> {
@@ -66,12 +59,16 @@
                     Filters.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else BlpProductHeader.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ProSellerInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Personalization.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel),
+                    readOptional(parcel, BlpProductHeader.CREATOR),
+                    readOptional(parcel, ProSellerInfo.CREATOR),
+                    readOptional(parcel, Personalization.CREATOR),
+                    readOptional(parcel, Pagination.CREATOR),
                     PriceType.valueOf(parcel.readString()!!)
             )
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductBoxesExtra?> {
